The shoe home listener forwards a shoe's connection change only at the moment it happens, and when a first connected gear is set it drops changes for every other shoe. If the user then selects a shoe that connected earlier, or opens the home screen late, nothing tells the screen that shoe's state until its connection changes again. Let a screen ask for the last known connection state to be sent again, following the same rules about which shoe counts as live changes do. Forwarding of live changes must stay as it is.

The handler takes a DeviceStateConnectionChangedEvent, checks the sensor type and decides on the spot whether to post an AtlasShoeHomeStateChangedEvent. Once that decision is made, the event is gone. If isFirstConnectedGearSet() is true and the address differs from getSelectedGearDeviceAddress(), nothing is posted and nothing is kept. The filter is right for a screen that shows one shoe, but it makes the outcome depend on what was selected when the connection changed, not on what is selected when someone looks.

Take selected gear "A" while shoe "B" connects. Today the comparison of "A" with "B" fails and the event disappears. If "B" is selected a minute later, the bus carries nothing about it until it disconnects or reconnects, although this class was told its state. A subscriber that registers after a posted change probably has the same trouble, since I see nothing here that keeps the state for it.

So the listener has to remember what it hears, and it has to do so before the gear filter runs. I keep the latest event per device address, for both HwSensorEnum.ATLAS and HwSensorEnum.ATLAS_V2, whether or not it gets posted. Keeping only what was posted would be smaller, but it would miss exactly the case above, because the event for "B" is the one that was filtered out. I store the incoming event itself, because it already carries the status and address that the outgoing event needs.

The second half is a public method, postLastKnownStates(), that runs the remembered events through the same filter and posts those that pass. To guarantee the same rule in both paths, I move the filter into one private method that both the handler and the new method call. With "A" selected and "B" connected earlier, asking for the states posts A's last state if there is one. After "B" is selected, asking again posts B's last status with address "B". When no first connected gear is set, every remembered shoe is posted, which matches how live events are treated in that situation. The order among several shoes is not defined, but each event carries its own address.

I consider having the bus produce the last event automatically for each new subscriber, which the event library supports. That would send existing subscribers an event they do not get today, and it would not help when the selection changes under a subscriber that is already registered. It would also rely on how registerAsync treats producers, which I would have to check. An explicit request leaves present subscribers alone until some screen chooses to ask.

Live forwarding has to keep its results while the filter changes shape. Today an empty event address returns early when a first connected gear is set. In the condensed form, an empty selected address still blocks everything, and a non-empty selected address cannot equal an empty one, so such an event is still stopped without its own check. With no first connected gear set, an event with an empty address is still posted. It is not remembered, though, because there is no shoe to file it under, and a null key would make the concurrent map throw.

I choose a ConcurrentHashMap because registerAsync suggests that events arrive on a different thread from the one a screen uses. Iterating it while a new event is stored is safe. One narrow overlap remains: a request may read a shoe's older event just as a newer one is stored and posted, and then post the older one last. Holding a lock across eventBus.post would close that gap, but it would run subscriber code under the lock and invite deadlocks, so I accept the window. The map holds one entry per shoe address, so it stays small.

The memory belongs to the instance. The generated factory builds the listener with its no-argument constructor, which still works because the map is an ordinary initialised field and not an injected one. It also means that a separately created listener that was never initialised knows nothing, so the request must go to the object on which initialize() ran. I say so in the comments. Whether the injection setup shares one instance still has to be checked when a screen starts using this.

Tests should pin down the switch from "A" to "B": B's event posts nothing while "A" is selected, and a request after the switch posts B's status exactly once. Two successive events for one address should yield only the later status on request. An event with an empty address should be forwarded live when no first connected gear is set and be absent from a later request. A request before any event should post nothing, and events of other sensor types should never turn up in either path.

@@ -3,6 +3,8 @@
  * bus. It also hands the device manager and the setup and firmware callbacks to AtlasUiManager.
  * initialize() reads the injected fields, so it has to run after injection. It also registers this
  * object on the bus, and onDeviceStateConnectionChangedEvent receives nothing before that call.
+ * The last event of each shoe is remembered, also when it is not posted, so that
+ * postLastKnownStates() can post the state again after the selected gear has changed.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -16,6 +18,9 @@
 import com.squareup.otto.Subscribe;
 import com.ua.qualevel.ui.AtlasUiManager;
 import com.ua.qualevel.ui.oobe.gear.callbacks.AtlasOobeGearCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
     @Inject
     AtlasFirmwareIntegrationCallback atlasFirmwareIntegrationCallback;
 
+    // Last shoe event per non-empty device address, whether or not it was posted. Concurrent, as
+    // events may arrive on another thread than the one asking for the states.
+    private final Map<String, DeviceStateConnectionChangedEvent> lastEventsByAddress =
+            new ConcurrentHashMap<>();
+
 
     @Inject
     public AtlasShoeHomeListener() {
@@ -44,7 +54,7 @@
 
     /**
      * Registers on the bus first, then sets AtlasUiManager's static device manager and callbacks,
-     * replacing any it held before.
+     * replacing any it held before. Shoe states are remembered from this call on.
      */
     public void initialize() {
         eventBus.registerAsync(this);
@@ -58,28 +68,39 @@
         // Events for every other sensor type are dropped.
         if (deviceStateConnectionChangedEvent.getSensorType() == HwSensorEnum.ATLAS
                 || deviceStateConnectionChangedEvent.getSensorType() ==  HwSensorEnum.ATLAS_V2) {
-            // When a first connected gear is set, only events for the selected gear's address go
-            // through. Otherwise every Atlas event is passed on, even one with an empty address.
-            if (selectedGearManager.isFirstConnectedGearSet()) {
-                // An empty address can't match the selected gear, so such an event stops here.
-                if (Utils.isEmpty(deviceStateConnectionChangedEvent.getDeviceAddress())) {
-                    return; //ignore events without MAC address
-                }
-                final String primaryGearMacAddress = selectedGearManager.getSelectedGearDeviceAddress();
-                // For example, with selected gear "A", an event for "A" is posted and an event for
-                // "B" is not; an empty selected address blocks every event.
-                if (!Utils.isEmpty(primaryGearMacAddress)
-                        && primaryGearMacAddress.equals(deviceStateConnectionChangedEvent.getDeviceAddress())) {
-                    eventBus.post(new AtlasShoeHomeStateChangedEvent(
-                            deviceStateConnectionChangedEvent.getStatus(),
-                            deviceStateConnectionChangedEvent.getDeviceAddress()));
-                }
-            } else {
-                eventBus.post(new AtlasShoeHomeStateChangedEvent(
-                        deviceStateConnectionChangedEvent.getStatus(),
-                        deviceStateConnectionChangedEvent.getDeviceAddress()));
+            // Remembered before the gear filter, since this shoe may be selected later. An event
+            // with an empty address belongs to no known shoe and is not remembered.
+            if (!Utils.isEmpty(deviceStateConnectionChangedEvent.getDeviceAddress())) {
+                lastEventsByAddress.put(deviceStateConnectionChangedEvent.getDeviceAddress(),
+                        deviceStateConnectionChangedEvent);
             }
+            postIfGearMatches(deviceStateConnectionChangedEvent);
         }
     }
 
+    /**
+     * Posts the last known state again, for the shoes whose live events would be posted now.
+     * Call it on the initialized instance; it posts nothing for a shoe without an event so far.
+     */
+    public void postLastKnownStates() {
+        for (final DeviceStateConnectionChangedEvent lastEvent : lastEventsByAddress.values()) {
+            postIfGearMatches(lastEvent);
+        }
+    }
+
+    private void postIfGearMatches(final DeviceStateConnectionChangedEvent event) {
+        // When a first connected gear is set, only events for the selected gear's address go
+        // through. Otherwise every event is passed on, even one with an empty address.
+        if (selectedGearManager.isFirstConnectedGearSet()) {
+            final String primaryGearMacAddress = selectedGearManager.getSelectedGearDeviceAddress();
+            // For example, with selected gear "A", an event for "A" is posted and an event for
+            // "B" or without address is not; an empty selected address blocks every event.
+            if (Utils.isEmpty(primaryGearMacAddress)
+                    || !primaryGearMacAddress.equals(event.getDeviceAddress())) {
+                return;
+            }
+        }
+        eventBus.post(new AtlasShoeHomeStateChangedEvent(event.getStatus(), event.getDeviceAddress()));
+    }
+
 }
